AppUpgradeDialog loses track of what it should show once a download is involved. When setDownloadingState(false, true) ends a download, both buttons are made visible, even one the caller gave no text to, so an upgrade without a cancel option gains a stray cancel button. The divider also stays on screen while the buttons it separates are hidden. The state cannot be set before the views exist, and it is forgotten if they are built again. The dialog should show the right buttons, divider and progress views in every state, and existing calls must keep working.

Two separate pieces of code decide which buttons are visible, and they use different inputs. initViews looks at confirmText and cancelText, and hides a button that has no text. setDownloadingState looks only at its two parameters and writes visibility straight to the views. Neither knows what the other decided, so whichever runs last wins.

The clearest failure is an upgrade with confirm "Update" and an empty cancel. initViews sets line and tvCancel to GONE and leaves only tvConfirm visible, which is correct. A call to setDownloadingState(true, true) then hides tvConfirm, and tvCancel is set to GONE again, which is harmless. When the download stops and setDownloadingState(false, true) runs, the expression for tvCancel yields View.VISIBLE. The cancel button appears although the caller gave it no text, and it carries whatever text the layout happens to define.

This matters because an empty cancel is how a caller says that cancelling is not offered. MainActivity does make the calls (true, true), (false, true) and (false, false), so the sequence that brings the button back is one the program can go through. The same flaw applies to tvConfirm if its text is empty, because setDownloadingState(false, ...) always makes it visible.

The divider has the opposite problem. initViews hides mBinding.line when either text is empty, but setDownloadingState never touches it. With confirm "Update" and cancel "Later", setDownloadingState(true, true) hides both buttons and leaves the divider standing between nothing. With (true, false) only confirm hides, and the divider sits beside a lone cancel button, which is exactly the arrangement initViews avoids when one text is missing.

The third weakness is timing. The comment on setDownloadingState says the binding must exist, so every caller has to know when the views are ready. Nothing records the state either. If the views of the same dialog instance are built again, initViews shows the buttons as if no download were running, until somebody calls setDownloadingState once more.

All three come from treating the download state as a series of writes to views instead of something the dialog knows. I therefore want to store the state in fields and have one function derive every affected visibility from the fields and the texts. initViews calls that function at the end, and setDownloadingState calls it after updating the fields. With a single place for the rule, the two paths cannot disagree.

A smaller fix would be to add text checks to setDownloadingState and a line for the divider. That would cure the stray button, but the visibility rule would then exist twice and the state would still be forgotten when the views are rebuilt. The divider would also be awkward, because after a call with showCancelBtn false its visibility depends on what an earlier call did to cancel. Reading that back from the view would work, but a field states it more plainly.

One boolean is not enough for the state. showCancelBtn false means that cancel is left alone, so after (true, true) followed by (false, false), confirm returns and cancel stays hidden. I have to keep that, since MainActivity uses the (false, false) form. I keep downloading for the progress views and confirm, and a separate cancelHidden that only changes when showCancelBtn is true. Despite its name, showCancelBtn really means that cancel takes part in the switch, and I leave the parameter name as it is because callers could use it as a named argument.

Confirm is then shown when it has a text and downloading is false. Cancel is shown when it has a text and cancelHidden is false. The divider is shown only when both are shown. At first display both flags are false, so these rules reduce to what initViews does now: two texts show two buttons, and one empty text hides its button and the divider.

For the first example, (false, true) now sets downloading and cancelHidden to false. Confirm has the text "Update" and becomes VISIBLE, while cancel has no text and stays GONE, and so does the divider. For "Update" and "Later", (true, true) turns confirm, cancel and the divider GONE and shows the progress bar and label. (false, true) brings all three back and hides the progress views. With (true, false), cancel remains visible alone, without the divider.

For calls that arrive early, I use a viewsCreated flag that initViews sets just before it applies the state. Until then setDownloadingState only updates the fields, and initViews picks them up. I prefer my own flag to testing the fragment's view, because how the base class creates its content would still have to be checked, whereas initViews already uses mBinding throughout. onDestroyView clears the flag, so a call made between two sets of views is remembered and not applied to views that are going away.

The remembered state belongs to the dialog instance. MainActivity assigns a new AppUpgradeDialog() to its field, so a freshly created dialog starts without a download. I deliberately do not write the state into saved instance state. A dialog recreated by the framework would be a different object from the one the activity drives, and its listeners would probably be unset, so restoring a running download there could leave a progress bar that nobody ever ends.

Two things become explicit that the layout decides today. The first display now sets tvDownloading and progressBar to GONE, and sets the divider to VISIBLE when both texts are present. The layout probably already has those defaults, since the progress views are meant to appear only during a download. It is still worth checking that hiding the divider during a download does not shift the progress bar, in case one is constrained to the other.

Tests should pin the button combinations first. With an empty cancel, (true, true) then (false, true) must leave tvCancel and line GONE and tvConfirm VISIBLE. With both texts, the same sequence must hide and then restore all three views, and (true, true) then (false, false) must keep cancel hidden. One more case should call setDownloadingState(true, true) before the dialog is shown, and expect the progress bar and no buttons when the views appear. The last should rebuild the views of one instance during a download and expect the same picture.

@@ -3,7 +3,8 @@
  * "content", "confirm", "cancel", "isContentCenter" and "type". Any empty title or button text
  * hides that view. The type picks which icon is drawn. Clicks on cancel and confirm go to
  * AppUpgradeDialogClickListener with indexes 0 and 1. setDownloadingState later swaps the buttons
- * for a progress bar and label while a download runs.
+ * for a progress bar and label while a download runs. The dialog remembers that state, so it can be
+ * set before the views exist. A button without text stays hidden in every state.
  */
 package com.tortera.aismapp.view.dialog
 
@@ -30,6 +31,23 @@
     private var upgradeType: Int? = 0
 
     private var contentCentered = false //内容是否居中
+    private var viewsCreated = false //视图是否已创建
+    private var downloading = false //是否正在下载
+
+    /**
+     * Whether the download state hides cancel. It is kept apart from downloading because a caller
+     * can leave cancel as it was while confirm gives way to the progress bar.
+     */
+    private var cancelHidden = false
+
+    /**
+     * A button is shown only when it has a text and the download state does not hide it.
+     */
+    private val confirmShown: Boolean
+        get() = !confirmText.isNullOrEmpty() && !downloading
+    private val cancelShown: Boolean
+        get() = !cancelText.isNullOrEmpty() && !cancelHidden
+
     /**
      * Callbacks set by the caller for the two buttons.
      */
@@ -71,22 +89,16 @@
         } else {
             mBinding.tvContent.gravity = Gravity.START
         }
-        // The divider is hidden when either button has no text. For example, confirm "Update" with
-        // an empty cancel hides both the divider and cancel, and leaves only confirm.
-        if(confirmText.isNullOrEmpty()){
-            mBinding.line.visibility = View.GONE
-            mBinding.tvConfirm.visibility = View.GONE
-        }else{
-            mBinding.tvConfirm.visibility = View.VISIBLE
+        // Only the texts are set here. Whether the buttons and the divider are visible also depends
+        // on the download state, so renderDownloadState decides that for all of them together.
+        if(!confirmText.isNullOrEmpty()){
             mBinding.tvConfirm.text = confirmText
         }
-        if(cancelText.isNullOrEmpty()){
-            mBinding.line.visibility = View.GONE
-            mBinding.tvCancel.visibility = View.GONE
-        }else{
-            mBinding.tvCancel.visibility = View.VISIBLE
+        if(!cancelText.isNullOrEmpty()){
             mBinding.tvCancel.text = cancelText
         }
+        viewsCreated = true
+        renderDownloadState()
     }
 
     /**
@@ -95,6 +107,15 @@
     override fun initEvents() {
         mBinding.tvCancel.setOnClickListener(AppUpgradeDialogClickListener(this, 0))
         mBinding.tvConfirm.setOnClickListener(AppUpgradeDialogClickListener(this, 1))
+    }
+
+    /**
+     * The views are going away, so a new download state is only remembered until initViews runs
+     * again.
+     */
+    override fun onDestroyView() {
+        viewsCreated = false
+        super.onDestroyView()
     }
 
     override fun setDialogStyle() {
@@ -116,18 +137,38 @@
     }
 
     /**
-     * Needs the binding to exist, so call it only after the views are created. With showProgress
-     * true, the progress bar and label show and confirm hides. Cancel follows confirm only when
-     * showCancelBtn is true; otherwise cancel's visibility is left as it was.
+     * Can be called before the views are created: the state is remembered and initViews applies it.
+     * With showProgress true, the progress bar and label show and confirm hides. Cancel follows
+     * confirm only when showCancelBtn is true; otherwise cancel's visibility is left as it was.
+     * With showProgress false, only buttons that have a text come back.
      */
     fun setDownloadingState(showProgress: Boolean, showCancelBtn: Boolean) {
 
-        mBinding.tvDownloading.visibility = if(showProgress) View.VISIBLE else View.GONE
-        mBinding.progressBar.visibility = if(showProgress) View.VISIBLE else View.GONE
-        mBinding.tvConfirm.visibility = if(showProgress) View.GONE else View.VISIBLE
+        downloading = showProgress
         if(showCancelBtn) {
-            mBinding.tvCancel.visibility = if(showProgress) View.GONE else View.VISIBLE
+            cancelHidden = showProgress
         }
+        if(viewsCreated) {
+            renderDownloadState()
+        }
+    }
+
+    /**
+     * Applies the remembered download state to the progress views, the buttons and the divider.
+     * This is the only place that sets their visibility.
+     */
+    private fun renderDownloadState() {
+        mBinding.tvDownloading.visibility = visibleIf(downloading)
+        mBinding.progressBar.visibility = visibleIf(downloading)
+        mBinding.tvConfirm.visibility = visibleIf(confirmShown)
+        mBinding.tvCancel.visibility = visibleIf(cancelShown)
+        // The divider only makes sense between two buttons. For example, confirm "Update" with an
+        // empty cancel hides both the divider and cancel, and leaves only confirm.
+        mBinding.line.visibility = visibleIf(confirmShown && cancelShown)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if(shown) View.VISIBLE else View.GONE
     }
 
     interface OnClickListener {
